The forward migrator for BiodegradationInSoil endpoint study records, 3.0 to 4.0, is harder to maintain than its one mapping warrants. The definition name and the half-life Type path are each spelled out twice, so a correction can reach one spelling and miss the other. Creating a migrator goes through two constructors, although only one pair of versions is ever used. Please rewrite the class so each of these facts is stated once, there is a single way to construct it, and the half-life mapping stands on its own. Migration results, public construction and registration must stay exactly as they are.

The class does one job: it describes the step from version 3.0 to version 4.0 of a single document definition, with one picklist mapping. The present code says more than that job needs. The string ENDPOINT_STUDY_RECORD.BiodegradationInSoil is written once for the source identifier and again for the target. The path ResultsAndDiscussion.HalfLifeOfParentCompound[].Type is written once in fromPicklistField and again in toPicklistField. In both pairs the two strings are meant to be equal, because the definition does not change its name here and the field does not move, yet nothing in the code ties them together.

The cost shows up when somebody corrects one of them. Suppose the path is changed to end in [].Kind in the fromPicklistField call only. The class still compiles, and the mapping now reads from one path and writes to another, which looks like a deliberate move of the field. With the path held once, the same slip is impossible: both calls receive whatever the constant holds. The definition name has the same weakness, where a one-sided change would describe a migration between two different documents. So I want one constant for each string, and the version numbers "3.0" and "4.0" left as the only visible difference between the two identifiers.

Construction is the second awkward part. The private constructor accepts any source and target, which suggests the class can serve other version pairs. It cannot sensibly do so, since the mapping it installs is fixed. The public constructor hands it the two static identifiers, and registerWith hands it the same two again, with a comment explaining that they are the same. I prefer to let the public constructor call super directly and have registerWith use that constructor. The alternative, keeping the private constructor and only making registerWith call the public one, would leave parameters that can take just one value each.

The mapping itself sits in a bare block inside initInstructionSet. The braces limit scope, but no local variable is declared in there, so they protect nothing. I move it to a small static method named after the field it maps, taking the instruction set as its parameter. It has to be static, because initInstructionSet runs in the arguments of super, where no instance method may be called. Then initInstructionSet reads as obtaining the forwards set, adding the half-life mapping and returning the set, and a later mapping has an obvious place to go.

Tracing the two entry points shows that nothing observable moves. Today new BiodegradationInSoilEndpointStudyRecordV4ForwardsMigrator() reaches super with a new instruction set, the "3.0" identifier and the "4.0" identifier; afterwards it reaches super with the same three arguments, one call sooner. Today registerWith registers one new instance built from that pair, and afterwards it still registers one new instance built from that pair. The mapping keeps the id 2452047, the flags false, false on the source side and true, false on the target side, the null arguments, and F136_forward as the phrasegroup mapping.

Two details need care. Both new constants are strings initialised from literals, so they are compile-time constants and their position relative to the identifiers cannot cause an initialisation problem. I hold the name as a string and not as a shared DocumentDefinitionIdentifier, so each versioned identifier still makes its own valueOf call as it does now. OecdV4ForwardsMigrators refers to this class, probably to register it; the public constructor and the signature of registerWith both stay, so that reference keeps compiling. The opening comment describes the route through the private constructor and would become false, so it has to be reworded along with the code.

A test should pin down behaviour and not structure. Calling registerWith with a recording registrator should yield exactly one migrator, with source version 3.0 and target version 4.0 of the same definition. It is also worth checking that a half-life Type value in a 3.0 document ends up under the same path with its phrase translated by the F136 mapping, and that two migrators created in turn each get their own instruction set, since initInstructionSet still runs for every construction.

@@ -1,8 +1,8 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.BiodegradationInSoil documents from definition version 3.0 to 4.0
- * through StandardDocumentMigrator. Both the public constructor and registerWith route the static
- * identifiers through the private constructor, which builds the instruction set before calling
- * super. The single mapping keeps the half-life Type picklist path and translates its values with
+ * through StandardDocumentMigrator. The public constructor is the only one: it hands a newly built
+ * instruction set and the static identifiers to super, and registerWith registers an instance made
+ * with it. The single mapping keeps the half-life Type picklist path and translates its values with
  * the F136 forward phrasegroup mapping. The backwards migrator for the same document reverses this
  * mapping.
  */
@@ -19,29 +19,30 @@
 
 public final class BiodegradationInSoilEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.BiodegradationInSoil";
+
+    /**
+     * The half-life Type picklist sits at the same path in both versions.
+     */
+    private static final String halfLifeTypePath = "ResultsAndDiscussion.HalfLifeOfParentCompound[].Type";
+
     /**
      * Source is version 3.0 of this definition; the target identifier differs only in being 4.0.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"), "3.0");
+        DocumentDefinitionIdentifier.valueOf(definitionName), "3.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"), "4.0");
+        DocumentDefinitionIdentifier.valueOf(definitionName), "4.0");
 
     public BiodegradationInSoilEndpointStudyRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private BiodegradationInSoilEndpointStudyRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because Java allows no instance calls in the arguments of
         // super(). It builds a new set for every migrator created.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Constructed with the same static identifiers as the public constructor.
-        registrator.register(new BiodegradationInSoilEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier));
+        registrator.register(new BiodegradationInSoilEndpointStudyRecordV4ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -49,15 +50,17 @@
         // Only the forwards half of the default set is filled, matching the 3.0 to 4.0 direction.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        {
-            // The first boolean flag goes from false on the 3.0 side to true on the 4.0 side, and
-            // the second flag stays false. setupIn is what adds the mapping to instructionSet.
-            FieldMappingBuilder.withMappingId("2452047").fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound[].Type", false, false, null)
-                .toPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound[].Type", true, false, null)
-                .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.F136_forward()).setupIn(instructionSet);
-        }
+        mapHalfLifeType(instructionSet);
 
         // Handed to the superclass as this migrator's complete instructions.
         return instructionSet;
     }
+
+    private static void mapHalfLifeType(final MigrationInstructionSet instructionSet) {
+        // The first boolean flag goes from false on the 3.0 side to true on the 4.0 side, and
+        // the second flag stays false. setupIn is what adds the mapping to instructionSet.
+        FieldMappingBuilder.withMappingId("2452047").fromPicklistField(halfLifeTypePath, false, false, null)
+            .toPicklistField(halfLifeTypePath, true, false, null)
+            .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.F136_forward()).setupIn(instructionSet);
+    }
 }
